When a wishlist is already subscribed to email alerts, its sheet only offers to unsubscribe. A customer who wants the alerts at another address has to unsubscribe, open the sheet again and subscribe anew.

The sheet should let them replace the address in one step: show the current one in the email field, offer to change it once something different is typed, and keep offering to unsubscribe otherwise. A new address needs the same validation as a first subscription. Callers opt in through an `onChangeEmail` option on `Builder`; without it the sheet must behave as it does today.

The sheet has two modes, and the subscribed one is a dead end for anything but leaving. In `onViewCreated`, a subscribed list gets `binding.etWishListName.beGone()` and a button that reads "Unsubscribe". The comment there says that a subscribed list needs no input. That holds only as long as unsubscribing is the only thing a subscribed customer may want. Someone whose address has changed has nowhere to type the new one.

`onSubscribeClick` has the same assumption built in. After the connection check it tests `wishList?.isSubscribed == true`, dismisses the sheet, invokes `onUnsubscribe` and returns. The code that reads, trims and validates the email lies below that return, so a subscribed list never reaches it. Showing the field would therefore not be enough, because a typed address would be ignored and the press would still unsubscribe the customer.

The detour through unsubscribing is more than slow. Between the two steps the list has no alerts at all, and a customer who is interrupted after the first step ends up with none. The sheet already holds the current address in `wishList?.subscribedEmail` and already knows how to validate an email, so the missing part is small: an editable field in this mode and a third outcome for the button.

The simplest route would be to call `onSubscribe` with the new address. I decide against it, because today that callback only runs for a list that is not subscribed. A caller may rightly rely on this, for example by creating a subscription each time. Whether the store's service replaces an address when it gets a second subscription also still has to be checked. A separate `onChangeEmail` callback makes the caller state what a change means.

The other route would be to invoke `onUnsubscribe` and then `onSubscribe` from the sheet. Both callbacks probably start network requests, and the sheet has no way to wait for the first before it starts the second. If they arrive in the wrong order, the customer is left unsubscribed. A single callback with the new address leaves that decision to the code that makes the requests.

So the option is also the switch. When `onChangeEmail` is null, the field stays hidden, the button reads "Unsubscribe" and a press unsubscribes, exactly as now. The wishlists screen builds this sheet through `Builder` and keeps compiling without changes, but it has to set the option before its customers see the new behaviour. I prefer that to a field that accepts an address and then has nobody to give it to.

There is one button for two actions on a subscribed list, so its text has to follow the field. While the field holds the current address it reads "Unsubscribe", and as soon as the trimmed text differs it reads "Change email". A `TextWatcher` refreshes the text after each change. I implement the plain interface from the platform, so the file needs no further library for it.

The main risk in such a button is that its text and its action disagree, since a press that unsubscribes under the words "Change email" would be the worst result. Both therefore go through the same function, `isEmailChanged`. It is true only for a subscribed list, with `onChangeEmail` set, whose typed address differs from the current one. The click method evaluates it once and uses the result both to skip the unsubscribe branch and to choose the callback.

Take a list subscribed with "old@example.com", on which the customer wants " new@example.com " with stray spaces. Under the present lines there is no field, and any press ends in `onUnsubscribe`. With the option set, the field starts with "old@example.com" and the button with "Unsubscribe". After the typing, the trimmed text is "new@example.com", the button reads "Change email", and a press closes the sheet and passes "new@example.com" to `onChangeEmail`.

If the customer stops at "new@example", the button also reads "Change email", but the text fails `Patterns.EMAIL_ADDRESS`, so the existing check keeps the sheet open and no callback runs. The same happens when the field is cleared: an empty string differs from "old@example.com", so the press counts as a faulty change and not as a wish to unsubscribe. Typing the old address back in restores "Unsubscribe".

A list that is not subscribed keeps its path. For "bob@example.com", `isEmailChanged` is false because the list has no subscription, the unsubscribe branch is skipped as before, and the address goes to `onSubscribe` even when `onChangeEmail` is set too. The button text for that mode is not touched by the watcher, because the watcher is only attached for a subscribed list.

Two details of the comparison need care. `subscribedEmail` may be null, and then the current address counts as empty: the field starts empty with "Unsubscribe", and anything typed is a change. Surrounding spaces are dropped on both sides, so a trailing space added by a keyboard does not turn into a change. I keep the comparison case-sensitive, because someone who corrects the capitals of an address does mean to change it.

The order of the remaining steps matters as well. The offline message still returns before any of the three actions. The email is read into a local variable before `dismiss()`, and the sheet still closes before its callback runs, which keeps changing an address in line with subscribing. The header comment and the comments on the class and on the click method describe only two actions, so they have to mention the third.

A test should pin down the opt-in first: a subscribed list without `onChangeEmail` hides the field and calls only `onUnsubscribe`. With it set, the unchanged address calls `onUnsubscribe`, a different valid address calls only `onChangeEmail` with the trimmed text, and an invalid one calls nothing. The button text should be checked after typing another address and again after restoring the old one. A last case should confirm that a list without a subscription still calls `onSubscribe`.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for a wishlist's email alerts, built on the create-wishlist layout: its text field
- * serves as the email input and its button as the subscribe or unsubscribe action. onViewCreated
- * picks the mode from the list's isSubscribed flag and fills the texts from the store's language
- * settings, with fallbacks. The button goes through a relay listener to onSubscribeClick. That
- * method checks connectivity, then either unsubscribes or validates the email, closes the sheet
- * and calls the matching callback.
+ * serves as the email input and its button as the subscribe, unsubscribe or change-email action.
+ * onViewCreated picks the mode from the list's isSubscribed flag and fills the texts from the
+ * store's language settings, with fallbacks. A caller that sets onChangeEmail gets the field on a
+ * subscribed list too, and the button then follows what is typed there. The button goes through a
+ * relay listener to onSubscribeClick. That method checks connectivity, then either unsubscribes or
+ * validates the email, closes the sheet and calls the matching callback.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * Alerts of one wishlist: asks the email to send them to (prefilled with the customer's), or, when
- * the list is subscribed already, offers to unsubscribe. Built only through Builder.
+ * the list is subscribed already, offers to unsubscribe and, if the caller handles it, to send the
+ * alerts to another address. Built only through Builder.
  */
 class SubscribeToWishListDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +52,11 @@
      */
     var onSubscribe: ((String) -> Unit)? = null
     var onUnsubscribe: (() -> Unit)? = null
+    /**
+     * Receives the trimmed and validated new address of a list that is subscribed already. While it
+     * is null, the sheet of a subscribed list only offers to unsubscribe.
+     */
+    var onChangeEmail: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +85,13 @@
             language?.wishList?.subscribeMessage ?: "Get an email when products of \"${wishList?.name ?: ""}\" change"
         }
         if (subscribed) {
-            // A subscribed list needs no input, so the field is hidden.
-            binding.etWishListName.beGone()
-            binding.buttonCreate.text = "Unsubscribe"
+            if (onChangeEmail != null) {
+                setUpEmailChange()
+            } else {
+                // Nobody would receive another address, so the field is hidden.
+                binding.etWishListName.beGone()
+            }
+            updateSubscribedButton()
         } else {
             binding.etWishListName.hint = "Email"
             // Prefilled with the stored customer email, which the user may edit before
@@ -86,9 +99,42 @@
             binding.etWishListName.setText(getUserEmail(preferences))
             binding.buttonCreate.text = language?.button?.subscribe ?: "Subscribe"
         }
-        // Subscribe / unsubscribe (relay ProductDetailClickListener, index 1)
+        // Subscribe / unsubscribe / change email (relay ProductDetailClickListener, index 1)
         binding.buttonCreate.setOnClickListener(ProductDetailClickListener(this, 1))
     }
+
+    /** Shows the current address of a subscribed list and lets the button follow the typing. */
+    private fun setUpEmailChange() {
+        binding.etWishListName.hint = "Email"
+        binding.etWishListName.setText(currentEmail())
+        binding.etWishListName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubscribedButton()
+            }
+        })
+    }
+
+    /** Names the action that a press would take now. Only for a subscribed list. */
+    private fun updateSubscribedButton() {
+        binding.buttonCreate.text = if (isEmailChanged()) "Change email" else "Unsubscribe"
+    }
+
+    /** The address the alerts go to now; empty when the list has none. */
+    private fun currentEmail(): String = (wishList?.subscribedEmail ?: "").trim()
+
+    /** The text of the email field without surrounding spaces. */
+    private fun typedEmail(): String = binding.etWishListName.text.toString().trim()
+
+    /**
+     * True when a subscribed list has another address typed over its current one and the caller
+     * handles the change. Both the button's text and its action depend on this.
+     */
+    private fun isEmailChanged(): Boolean =
+        wishList?.isSubscribed == true && onChangeEmail != null && typedEmail() != currentEmail()
 
     class Builder(context: Context) {
         /**
@@ -99,15 +145,22 @@
         private var wishList: AdvancedWishListModel? = null
         private var onSubscribe: ((String) -> Unit)? = null
         private var onUnsubscribe: (() -> Unit)? = null
+        private var onChangeEmail: ((String) -> Unit)? = null
 
         fun wishList(wishList: AdvancedWishListModel) = apply { this.wishList = wishList }
         fun onSubscribe(listener: (String) -> Unit) = apply { onSubscribe = listener }
         fun onUnsubscribe(listener: () -> Unit) = apply { onUnsubscribe = listener }
+        /**
+         * Optional: lets the customer replace the address of a subscribed list. The listener gets
+         * the new address; neither onSubscribe nor onUnsubscribe runs for such a change.
+         */
+        fun onChangeEmail(listener: (String) -> Unit) = apply { onChangeEmail = listener }
 
         fun build() = SubscribeToWishListDialog().also {
             it.wishList = wishList
             it.onSubscribe = onSubscribe
             it.onUnsubscribe = onUnsubscribe
+            it.onChangeEmail = onChangeEmail
         }
 
         fun show() = manager?.let {
@@ -116,7 +169,10 @@
     }
 
     companion object {
-        /** Unsubscribes a subscribed list; else a valid email subscribes it. Offline: a toast. */
+        /**
+         * Unsubscribes a subscribed list, or changes its email when another valid one is typed; a
+         * list that is not subscribed gets subscribed with a valid email. Offline: a toast.
+         */
         @JvmStatic
         fun onSubscribeClick(dialog: SubscribeToWishListDialog, view: View) {
             with(dialog) {
@@ -126,16 +182,17 @@
                     (BaseApplication.language?.noInternetConnection ?: "No internet connection").showToast(requireContext())
                     return@with
                 }
-                // The same button acts as Unsubscribe for a subscribed list, and the sheet closes
-                // before onUnsubscribe runs.
-                if (wishList?.isSubscribed == true) {
+                // The same button acts as Unsubscribe for a subscribed list, unless another address
+                // is typed over the current one. The sheet closes before onUnsubscribe runs.
+                val emailChanged = isEmailChanged()
+                if (wishList?.isSubscribed == true && !emailChanged) {
                     dismiss()
                     onUnsubscribe?.invoke()
                     return@with
                 }
                 // Surrounding spaces are trimmed before validation, and the trimmed text is what
-                // onSubscribe receives.
-                val email = binding.etWishListName.text.toString().trim()
+                // onSubscribe or onChangeEmail receives.
+                val email = typedEmail()
                 // Uses the Android EMAIL_ADDRESS pattern; on a mismatch the sheet stays open so
                 // the email can be corrected.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -145,7 +202,8 @@
                 // The sheet closes before the callback runs, in the same order as for
                 // unsubscribing.
                 dismiss()
-                onSubscribe?.invoke(email)
+                val callback = if (emailChanged) onChangeEmail else onSubscribe
+                callback?.invoke(email)
             }
         }
     }
